The prize splits for this card live in a long if/else chain in buildCardResult. That chain restates every cumulative bound of PRIZE_TABLE by hand, and the table's own comment warns that changing a weight means changing both. A mismatch would show amounts that do not add up to the prize the draw actually chose. Nothing checks that the amounts in each split add up to their tier.

The splits should follow directly from the tier the draw selects, so a weight can change in one place. Broken split data should be caught when the class loads. Every card produced from the same random sequence must stay exactly the same.

Today the draw loop in buildCardResult walks PRIZE_TABLE with a running total and stops at the first tier whose total exceeds number. It sets mPrize and hasPrize, but it keeps no record of which tier it found. After the loop, a second structure decides how the prize is shown. That structure is an if/else ladder on number with the literal bounds 500000, 525000, 533000, 536000, 537500, 538300, 538500, 538510 and 538513. Each branch fills prizeAmounts and writes mPrize again, and each winning branch sets matchCount.

Those bounds are the cumulative weights of PRIZE_TABLE typed out a second time. The PRIZE_TABLE comment admits this. If someone raises the 3600 weight from 25000 to 30000, the loop moves the 3600 tier to end at 530000, but the ladder still uses 525000. A draw of 527000 would then be paid 3600 by the loop. The ladder would instead take the 6000 branch and overwrite mPrize with 6000, and the rows would show 6000. The card would no longer agree with the odds in the table.

The root cause is that the loop already knows the answer and throws it away. So I keep the tier index from the loop and index a table of splits with it. I add a local int tier. It is set to -1 at the top of each pass and to e when a tier matches. Because the do/while body always runs at least once, tier is definitely assigned when the loop exits. Java accepts reading it afterwards without an initial value.

The splits become PRIZE_SPLITS, an int[][][] parallel to PRIZE_TABLE. Each tier holds two arrays. The first is used when flat is true, the second when it is false. A split's length is its matchCount, which removes another hand-kept number that could drift from the amounts. I transcribe each branch of the ladder exactly as it stands. For example, the 1200 tier gets {100, 200, 200, 200, 500} and {200, 500, 500}. The 110000 tier gets {20000, 20000, 20000, 50000} and {10000, 100000}, and so on up to the 50000000 tier.

I also considered moving the splits into PRIZE_TABLE itself as extra columns. That would change the shape of {prize, weight}, and the weight loop reads PRIZE_TABLE[e][1] and PRIZE_TABLE[e][0] by position. A parallel table leaves that loop and its documented layout alone. Another option is to compute the ladder bounds from PRIZE_TABLE at runtime, but that keeps two separate lookups of the same tier. It is simpler to have one lookup, done once.

Filling the amounts moves into a small helper, fillPrizeAmounts(tier, flat). It writes the split into the first slots and calls randomPrizeValue for every remaining slot in slot order. It returns the split's length. A tier of -1 uses an empty split, so all five slots get filler and matchCount is 0. That is exactly what the old final else did. I keep the helper next to randomPrizeValue, since both only deal with prizeAmounts.

Keeping the card identical matters because the behaviour depends entirely on RandomSource.random. The card is probably exercised by mode and card tests that compare results. I check the order of random calls carefully. The discarded first nextInt and the loop draws are unchanged. flat is still drawn with nextBoolean right after the loop, for winning and losing cards alike, because the old code also drew it before the ladder. Filler was drawn in ascending slot order after the split entries, for example slots 3 and 4 for the non-flat 1200 split. The helper draws filler in the same order. The symbol draws and the shuffle come after this and are untouched.

mPrize is no longer written a second time. The loop already sets it to PRIZE_TABLE[e][0] on a win and to 0 on a loss, and the ladder's writes only repeated those values. The old final else also forced hasPrize to false. Its comment claimed this covered mode 1 exiting on a win, but mode 1 only exits on a win, and a win never reaches that branch. Any draw that reached it had already left the loop with hasPrize false. Dropping that write therefore changes nothing. The closing comment that hasPrize and mPrize come from the same draw is still true.

With the ladder gone, nothing checks that a split adds up to its tier. The prizeAmounts comment promises that the first matchCount entries add up to the drawn prize, so I enforce that in a static initializer that calls checkPrizeSplits. The check requires three things:
- the two tables have the same number of tiers;
- every tier has exactly two splits;
- every split has one to five rows and sums, in a long, to PRIZE_TABLE[e][0].

A mistake throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the class is touched. That is the right moment for a broken constant table. The static block sits after both arrays in the source, so both are initialised when it runs.

The five-row limit matters because the helper indexes prizeAmounts, which buildCardResult allocates as new int[5] before the call. A six-entry split would overflow it. A zero-length split would make a winning tier indistinguishable from a loss. The largest sum, 10000000 times five, fits in an int anyway, but summing in a long keeps the check honest if a bigger tier is ever added.

Worked example: the draw gives 533500 and flat is true. Today the loop sets mPrize to 12000. The ladder then reaches the number < 536000 branch, writes 2000 and 10000, and fills three slots with filler, so matchCount is 2. With the new code the loop leaves tier at 3, and the helper takes PRIZE_SPLITS[3][0], which is {2000, 10000}. It draws filler for slots 2, 3 and 4 and returns 2. The values and random calls are the same.

A losing example: the draw gives 1000000. Today no tier matches, flat is drawn, and the final else fills five slots and sets mPrize to 0. Now tier stays -1, flat is drawn, the helper fills five slots, and mPrize is already 0 from the loop.

The comments need updating. The PRIZE_TABLE note about changing both places becomes false, so it now points to PRIZE_SPLITS. The comment on the running total mentions that the index is kept, and the prizeAmounts comment mentions the load-time check. A useful test would fix a seed and compare prizeAmounts, matchCount and the label flags before and after, for every mode. It should also assert that the matching labels of each built card add up to getPrizeValue. A second useful test would confirm that the class loads, which proves the split table passes its own check.

@@ -30,15 +30,16 @@
     private static int[] cardSymbols = null;
     /**
      * One amount per logical row. The first matchCount entries always add up to the drawn prize,
-     * and the rest are filler.
+     * and the rest are filler. The sums are checked against PRIZE_TABLE when the class loads.
      */
     private static int[] prizeAmounts = null;
 
     /**
      * Each pair is {prize, weight}. The weights are summed in order against a draw in [0,
      * 1850000), so they cover 538513 values and a draw wins about 29% of the time; for example,
-     * 510000 passes 500000, falls under 525000 and gives 3600. The if/else chain in
-     * buildCardResult repeats these cumulative bounds, so changing a weight means changing both.
+     * 510000 passes 500000, falls under 525000 and gives 3600. The row splits of each tier live
+     * in PRIZE_SPLITS at the same index, so a weight can change here without touching anything
+     * else.
      */
     private static final int[][] PRIZE_TABLE = {
             {1200, 500000},
@@ -52,6 +53,63 @@
             {50000000, 3}
     };
     /**
+     * Row splits per tier, at the same index as PRIZE_TABLE. Each tier holds two splits: the first
+     * is used when the flat coin flip comes up true, the second otherwise. A split's length is the
+     * number of matching rows and its amounts add up to the tier prize, so one prize can appear as
+     * different row combinations. checkPrizeSplits refuses a table that breaks either rule.
+     */
+    private static final int[][][] PRIZE_SPLITS = {
+            // 1200
+            {
+                    {100, 200, 200, 200, 500},
+                    {200, 500, 500}
+            },
+            // 3600
+            {
+                    {1000, 1000, 1000, 500, 100},
+                    {3000, 200, 200, 200}
+            },
+            // 6000
+            {
+                    {5000, 1000},
+                    {2000, 2000, 2000}
+            },
+            // 12000
+            {
+                    {2000, 10000},
+                    {1000, 1000, 5000, 5000}
+            },
+            // 50000
+            {
+                    {50000},
+                    {10000, 10000, 10000, 10000, 10000}
+            },
+            // 110000
+            {
+                    {20000, 20000, 20000, 50000},
+                    {10000, 100000}
+            },
+            // 500000
+            {
+                    {500000},
+                    {100000, 100000, 100000, 100000, 100000}
+            },
+            // 3000000
+            {
+                    {1000000, 1000000, 1000000},
+                    {1000000, 1000000, 500000, 500000}
+            },
+            // 50000000
+            {
+                    {50000000},
+                    {10000000, 10000000, 10000000, 10000000, 10000000}
+            }
+    };
+
+    static {
+        checkPrizeSplits();
+    }
+    /**
      * Holds the prize of the most recent build. getPrizeValue reads it.
      */
     private static int mPrize = 0;
@@ -86,6 +144,8 @@
         int attempts = 0;
         int number;
         boolean hasPrize;
+        // Index into PRIZE_TABLE and PRIZE_SPLITS of the tier the draw landed in, or -1 for a loss.
+        int tier;
         // Draw again depending on the prize pool mode: 1 forces a win, 2 forces a loss,
         // 3 tries up to three times to get a win.
         do {
@@ -95,199 +155,30 @@
             number = RandomSource.random.nextInt(drawRange);
             mPrize = 0;
             hasPrize = false;
-            // Running total of the weights. The first tier whose total exceeds number wins; e.g.
-            // number 533500 passes 500000, 525000 and 533000 and stops at 536000, giving 12000.
+            tier = -1;
+            // Running total of the weights. The first tier whose total exceeds number wins and its
+            // index is kept in tier; e.g. number 533500 passes 500000, 525000 and 533000 and stops
+            // at 536000, giving tier 3 and 12000.
             int probability = 0;
             for (int e = 0; e < PRIZE_TABLE.length; e++) {
                 probability += PRIZE_TABLE[e][1];
                 if (number < probability) {
                     mPrize = PRIZE_TABLE[e][0];
                     hasPrize = true;
+                    tier = e;
                     break;
                 }
             }
         } while (mode != 0 && (mode == 1 && !hasPrize || mode == 2 && hasPrize)
                 || !hasPrize && attempts < 3 && mode == 3);
 
-        // Number of logical rows shown as three equal symbols; it stays 0 for a losing draw.
-        int matchCount = 0;
-        // Chooses between two splits of the same tier prize, so one prize can appear as different
-        // row combinations.
+        // Chooses between the two splits of the tier prize, so one prize can appear as different
+        // row combinations. It is drawn for losing cards too, before any filler amount.
         boolean flat = RandomSource.random.nextBoolean();
-        // Each bound equals a cumulative total of PRIZE_TABLE, so the tier found here is the one
-        // chosen by the loop. Example: 100+200+200+200+500 and 200+500+500 both make 1200. Slots
-        // past matchCount get randomPrizeValue filler, which never counts.
-        if (number < 500000) {
-            if (flat) {
-                matchCount = 5;
-                prizeAmounts[0] = 100;
-                prizeAmounts[1] = 200;
-                prizeAmounts[2] = 200;
-                prizeAmounts[3] = 200;
-                prizeAmounts[4] = 500;
-            } else {
-                matchCount = 3;
-                prizeAmounts[0] = 200;
-                prizeAmounts[1] = 500;
-                prizeAmounts[2] = 500;
-                prizeAmounts[3] = randomPrizeValue();
-                prizeAmounts[4] = randomPrizeValue();
-            }
-            // Same value the loop already set for this tier; each branch writes it again.
-            mPrize = 1200;
-        } else if (number < 525000) {
-            if (flat) {
-                matchCount = 5;
-                prizeAmounts[0] = 1000;
-                prizeAmounts[1] = 1000;
-                prizeAmounts[2] = 1000;
-                prizeAmounts[3] = 500;
-                prizeAmounts[4] = 100;
-            } else {
-                matchCount = 4;
-                prizeAmounts[0] = 3000;
-                prizeAmounts[1] = 200;
-                prizeAmounts[2] = 200;
-                prizeAmounts[3] = 200;
-                prizeAmounts[4] = randomPrizeValue();
-            }
-            // 1000+1000+1000+500+100 and 3000+200+200+200 both make 3600.
-            mPrize = 3600;
-        } else if (number < 533000) {
-            if (flat) {
-                matchCount = 2;
-                prizeAmounts[0] = 5000;
-                prizeAmounts[1] = 1000;
-                prizeAmounts[2] = randomPrizeValue();
-                prizeAmounts[3] = randomPrizeValue();
-                prizeAmounts[4] = randomPrizeValue();
-            } else {
-                matchCount = 3;
-                prizeAmounts[0] = 2000;
-                prizeAmounts[1] = 2000;
-                prizeAmounts[2] = 2000;
-                prizeAmounts[3] = randomPrizeValue();
-                prizeAmounts[4] = randomPrizeValue();
-            }
-            // 5000+1000 and 2000×3 both make 6000.
-            mPrize = 6000;
-        } else if (number < 536000) {
-            if (flat) {
-                matchCount = 2;
-                prizeAmounts[0] = 2000;
-                prizeAmounts[1] = 10000;
-                prizeAmounts[2] = randomPrizeValue();
-                prizeAmounts[3] = randomPrizeValue();
-                prizeAmounts[4] = randomPrizeValue();
-            } else {
-                matchCount = 4;
-                prizeAmounts[0] = 1000;
-                prizeAmounts[1] = 1000;
-                prizeAmounts[2] = 5000;
-                prizeAmounts[3] = 5000;
-                prizeAmounts[4] = randomPrizeValue();
-            }
-            // 2000+10000 and 1000+1000+5000+5000 both make 12000.
-            mPrize = 12000;
-        } else if (number < 537500) {
-            if (flat) {
-                matchCount = 1;
-                prizeAmounts[0] = 50000;
-                prizeAmounts[1] = randomPrizeValue();
-                prizeAmounts[2] = randomPrizeValue();
-                prizeAmounts[3] = randomPrizeValue();
-                prizeAmounts[4] = randomPrizeValue();
-            } else {
-                matchCount = 5;
-                prizeAmounts[0] = 10000;
-                prizeAmounts[1] = 10000;
-                prizeAmounts[2] = 10000;
-                prizeAmounts[3] = 10000;
-                prizeAmounts[4] = 10000;
-            }
-            mPrize = 50000;
-        } else if (number < 538300) {
-            if (flat) {
-                matchCount = 4;
-                prizeAmounts[0] = 20000;
-                prizeAmounts[1] = 20000;
-                prizeAmounts[2] = 20000;
-                prizeAmounts[3] = 50000;
-                prizeAmounts[4] = randomPrizeValue();
-            } else {
-                matchCount = 2;
-                prizeAmounts[0] = 10000;
-                prizeAmounts[1] = 100000;
-                prizeAmounts[2] = randomPrizeValue();
-                prizeAmounts[3] = randomPrizeValue();
-                prizeAmounts[4] = randomPrizeValue();
-            }
-            // 20000×3+50000 and 10000+100000 both make 110000.
-            mPrize = 110000;
-        } else if (number < 538500) {
-            if (flat) {
-                matchCount = 1;
-                prizeAmounts[0] = 500000;
-                prizeAmounts[1] = randomPrizeValue();
-                prizeAmounts[2] = randomPrizeValue();
-                prizeAmounts[3] = randomPrizeValue();
-                prizeAmounts[4] = randomPrizeValue();
-            } else {
-                matchCount = 5;
-                prizeAmounts[0] = 100000;
-                prizeAmounts[1] = 100000;
-                prizeAmounts[2] = 100000;
-                prizeAmounts[3] = 100000;
-                prizeAmounts[4] = 100000;
-            }
-            mPrize = 500000;
-        } else if (number < 538510) {
-            if (flat) {
-                matchCount = 3;
-                prizeAmounts[0] = 1000000;
-                prizeAmounts[1] = 1000000;
-                prizeAmounts[2] = 1000000;
-                prizeAmounts[3] = randomPrizeValue();
-                prizeAmounts[4] = randomPrizeValue();
-            } else {
-                matchCount = 4;
-                prizeAmounts[0] = 1000000;
-                prizeAmounts[1] = 1000000;
-                prizeAmounts[2] = 500000;
-                prizeAmounts[3] = 500000;
-                prizeAmounts[4] = randomPrizeValue();
-            }
-            // 1000000×3 and 1000000×2+500000×2 both make 3000000.
-            mPrize = 3000000;
-        } else if (number < 538513) {
-            if (flat) {
-                matchCount = 1;
-                prizeAmounts[0] = 50000000;
-                prizeAmounts[1] = randomPrizeValue();
-                prizeAmounts[2] = randomPrizeValue();
-                prizeAmounts[3] = randomPrizeValue();
-                prizeAmounts[4] = randomPrizeValue();
-            } else {
-                matchCount = 5;
-                prizeAmounts[0] = 10000000;
-                prizeAmounts[1] = 10000000;
-                prizeAmounts[2] = 10000000;
-                prizeAmounts[3] = 10000000;
-                prizeAmounts[4] = 10000000;
-            }
-            mPrize = 50000000;
-        } else {
-            // Reached for draws from 538513 to 1849999. matchCount stays 0, so every row
-            // mismatches and all five amounts are filler.
-            prizeAmounts[0] = randomPrizeValue();
-            prizeAmounts[1] = randomPrizeValue();
-            prizeAmounts[2] = randomPrizeValue();
-            prizeAmounts[3] = randomPrizeValue();
-            prizeAmounts[4] = randomPrizeValue();
-            mPrize = 0;
-            // Makes the winning flag match the zero prize even if mode 1's loop exited on a win.
-            hasPrize = false;
-        }
+        // Number of logical rows shown as three equal symbols. A losing draw (538513 up) has tier
+        // -1, so it is 0, every row mismatches and all five amounts are filler. mPrize already
+        // holds the tier prize, or 0, from the loop.
+        int matchCount = fillPrizeAmounts(tier, flat);
 
         // Debug output of the chosen prize and winning-row count.
         Log.d("DEVTAG", "mPrize = " + mPrize);
@@ -425,6 +316,49 @@
     }
 
     /**
+     * Writes the split chosen by tier and flat into the first slots of prizeAmounts and fills the
+     * remaining slots with randomPrizeValue filler, in slot order. A tier of -1 means a loss and
+     * fills all five slots. Returns the number of matching rows, which is the split's length.
+     */
+    private static int fillPrizeAmounts(int tier, boolean flat) {
+        int[] split = tier < 0 ? new int[0] : PRIZE_SPLITS[tier][flat ? 0 : 1];
+        for (int i = 0; i < prizeAmounts.length; i++) {
+            prizeAmounts[i] = i < split.length ? split[i] : randomPrizeValue();
+        }
+        return split.length;
+    }
+
+    /**
+     * Fails class loading if PRIZE_SPLITS does not line up with PRIZE_TABLE: every tier needs two
+     * splits of one to five rows whose amounts add up to the tier prize.
+     */
+    private static void checkPrizeSplits() {
+        if (PRIZE_SPLITS.length != PRIZE_TABLE.length) {
+            throw new IllegalStateException("PRIZE_SPLITS has " + PRIZE_SPLITS.length
+                    + " tiers, PRIZE_TABLE has " + PRIZE_TABLE.length);
+        }
+        for (int e = 0; e < PRIZE_SPLITS.length; e++) {
+            if (PRIZE_SPLITS[e].length != 2) {
+                throw new IllegalStateException("Tier " + e + " needs exactly two splits");
+            }
+            for (int[] split : PRIZE_SPLITS[e]) {
+                if (split.length < 1 || split.length > 5) {
+                    throw new IllegalStateException("Tier " + e + " has a split of "
+                            + split.length + " rows");
+                }
+                long sum = 0;
+                for (int amount : split) {
+                    sum += amount;
+                }
+                if (sum != PRIZE_TABLE[e][0]) {
+                    throw new IllegalStateException("Tier " + e + " split adds up to " + sum
+                            + " instead of " + PRIZE_TABLE[e][0]);
+                }
+            }
+        }
+    }
+
+    /**
      * Filler amounts for rows that don't match. The list has 14 entries, so 100, 200, 500 and 1000
      * each come up with chance 2/14 and the others with 1/14.
      */
